The lookup can give a plain ViewModelStoreOwner's store and its default CreationExtras, but not its factory. Only scoped owners get a factory branch. So a caller that builds a lazy view model over an ordinary Fragment or Activity owner must find the factory somewhere else, even though the store and extras come from here. The lookup should also give that plain owner's default ViewModelProvider factory on demand. An owner without a default factory should get the plain new-instance factory, not an error. Every branch number in use today must keep returning what it returns now.

Today every branch resolves one of three things from the owner held in the Lazy. For a plain ViewModelStoreOwner it gives the store or the default CreationExtras. For a ScopedViewModelOwner it gives the store, the extras or the public viewModelFactory field. Plain owners get store and extras in pairs. Scoped owners get full triples at 2 to 4, 7 to 9 and 14 to 16. That leaves a gap. A plain owner can never be asked for its factory. The lazy view-model pattern wants a store producer, an extras producer and a factory producer side by side. So when the owner is a Fragment, the factory has to come from code outside this class.

The extras branches already hold the right idea. They cast to ViewModelStoreOwner and then check instanceof HasDefaultViewModelProviderFactory. If the owner passes, they return its getDefaultViewModelCreationExtras(). If not, they fall back to CreationExtras.Empty. A factory branch for plain owners follows the same shape. It makes the same cast and the same check, and returns getDefaultViewModelProviderFactory() when the interface is there. HasDefaultViewModelProviderFactory is already imported and already used. The only new type is ViewModelProvider, for the fallback, so the import list grows by that one line.

The fallback needs some thought. The extras branches never fail on a bare store owner, so the factory branch should not fail either. Returning null is the obvious alternative. But a factory producer's result is probably handed straight to a ViewModelProvider, and null would just move the failure into the provider. A new ViewModelProvider.NewInstanceFactory is the better choice. It is what a bare ViewModelProvider(owner) probably uses for an owner without a default factory, so a bare owner here gets that same sensible default. I create it with its public constructor, not a static accessor. That call is available on every lifecycle version the file could be built against. It gives a fresh instance on every invoke, which matches how this class treats everything else. The field documentation already says nothing is cached and the owner is asked afresh each time, and a new factory per call keeps that true.

Next is which branch number to use. Numbers 0 to 28 are all taken, and callers depend on them. The ExpandPlayerSettingTipDialog pair uses 0 and 1. PlaylistCellContextMenu uses 12 and 13. PlaylistDetailFragment uses 19 and 20, and PlaylistEndDialog uses 21 and 22. Renumbering anything to keep factories next to their pairs would break those callers. So the new branch goes at 29, the first free number.

Branch 29 is not unused today. It falls to the default, which returns the plain owner's store, and the default's comment says so for anything above 28. After the change, only 29 gets a new meaning. The default still returns the store, and its comment changes to say above 29 or below 0. No caller passes 29 today. Treating 29 as the store would also have been an odd thing to rely on, since branch 0 exists for exactly that.

A single branch is enough. The other branch numbers do not encode which Lazy they read. The caller picks a number and passes whatever Lazy it has. A caller with a plain owner that wants the full trio can pass the same Lazy with its store and extras numbers and with 29. Adding a separate factory number for each store/extras pair would only copy identical code many times over. The file already has too much of that.

One alternative is to route the plain-owner factory through one of the scoped branches. That would fail, because those branches cast to ScopedViewModelOwner and a Fragment is not one. Another is to widen the default to return a factory. That would change what every out-of-range number returns and break the "same as branch 0" guarantee. Neither is acceptable. A dedicated branch keeps every existing result exactly as it is.

Here is an example with a Lazy whose value is an androidx Fragment, and branch 29. Under the present lines the switch reaches the default and returns that fragment's ViewModelStore. A caller expecting a factory and casting the result to ViewModelProvider.Factory would get a ClassCastException. Under the new lines the same call returns the fragment's getDefaultViewModelProviderFactory(). Now take a Lazy holding an owner that implements only ViewModelStoreOwner. Today branch 29 returns its store. Afterwards it returns a new ViewModelProvider.NewInstanceFactory, just as branch 1 would return Empty.INSTANCE for that owner's extras. Branch 30 and branch -1 return the store both before and after.

Some edge cases carry over unchanged. The branch casts to ViewModelStoreOwner before the interface check. So a Lazy holding something that is not a store owner still fails with ClassCastException, which matches the header's promise. Construction still reads nothing from the Lazy, so making a branch-29 lookup never forces the owner. The instanceof check runs on every invoke. If the Lazy's value is an owner whose type is fixed, the answer never changes between calls anyway.

Some documentation has to move with this. The header lists what the lookup can resolve, and it must now name the plain owner's default factory next to the store, the extras and the scoped factory field. The default's comment must give the new upper bound. The comment over 17 to 28 still describes those branches correctly, so it stays. So does the case-0 note about which branches repeat its expression.

A test should check four things. First, branch 29 over an owner implementing HasDefaultViewModelProviderFactory returns exactly the object its getDefaultViewModelProviderFactory() returns. Second, branch 29 over a bare ViewModelStoreOwner returns an instance of ViewModelProvider.NewInstanceFactory and does not throw. Third, branch 29 over a Lazy holding a non-owner throws ClassCastException on invoke, not on construction. Fourth, branches 30 and -1 still return the plain owner's store. It would also help to check that getValue is called once per invoke and never during construction. That protects the no-caching behaviour the field documentation describes.

@@ -1,13 +1,15 @@
 /*
  * Resolves, on demand, one piece of view-model plumbing from a lazily created owner: its
- * ViewModelStore, its default CreationExtras, or a scoped owner's viewModelFactory field. branch
- * fixes which piece and which owner type the Lazy's value is cast to, and every invoke calls
- * getValue, so building this object never forces the Lazy. A Lazy holding the wrong owner type for
- * the branch fails with ClassCastException.
+ * ViewModelStore, its default CreationExtras, a plain owner's default ViewModelProvider.Factory
+ * (branch 29), or a scoped owner's viewModelFactory field. branch fixes which piece and which
+ * owner type the Lazy's value is cast to, and every invoke calls getValue, so building this object
+ * never forces the Lazy. A Lazy holding the wrong owner type for the branch fails with
+ * ClassCastException.
  */
 package app.player3;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
@@ -190,7 +192,22 @@
             }
             return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : Empty.INSTANCE;
          }
-         // Any branch above 28 or below 0 returns the plain owner's store, the same as branch 0.
+         // Plain-owner factory, the missing third piece next to the store and extras pairs: an
+         // owner with a default factory hands it out, any other store owner gets a fresh
+         // NewInstanceFactory instead of an error, mirroring the Empty fallback for extras.
+         case 29: {
+            ViewModelStoreOwner owner = (ViewModelStoreOwner)this.lazyOwner.getValue();
+            HasDefaultViewModelProviderFactory factoryOwner;
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+               factoryOwner = (HasDefaultViewModelProviderFactory)owner;
+            } else {
+               factoryOwner = null;
+            }
+            return factoryOwner != null
+                  ? factoryOwner.getDefaultViewModelProviderFactory()
+                  : new ViewModelProvider.NewInstanceFactory();
+         }
+         // Any branch above 29 or below 0 returns the plain owner's store, the same as branch 0.
          default:
             return ((ViewModelStoreOwner)this.lazyOwner.getValue()).getViewModelStore();
       }
